Some screens use this status strip only to show text, with no progress to report. The only way to drop the bar today is to hide it through the getter. That leaves the divider in front of it standing, so two dividers end up with nothing but blank space between them. Callers need a supported way to show or hide the progress part, both after creation and from the start.

The constructor always builds the full row: name, divider, status, divider, message, divider, progress bar, spacer, divider, footer. The only handle callers get on the progress part is getProgressBar. If a caller hides the bar through it, thirdSeparator, the vertical divider between messageLabel and the bar, stays visible. GridBagLayout skips invisible components when it lays out, so the bar's cell collapses. The divider's cell does not. The row then reads message, divider, blank spacer, divider, footer, which is the stray line in question. The divider is private, so callers cannot fix this themselves.

I want one method that treats the bar and its leading divider as a unit, setProgressVisible(boolean), plus isProgressVisible for reading the state back. The other way would be to expose thirdSeparator, or to return the grid panel so callers rearrange it, but that leaks layout details the class keeps private. It would also leave every caller to remember which divider belongs to the bar. Since GridBagLayout already ignores invisible components, toggling visibility is enough. I do not need to remove components or rebuild constraints, so the gridx positions set in the constructor stay as they are. After toggling I call revalidate and repaint on gridPanel, so a change on a showing panel takes effect at once.

For the "from the start" case I add a constructor taking showProgress. The existing no-argument constructor delegates to it with true, so today's callers get exactly today's strip. The new constructor ends by calling setProgressVisible(showProgress) after the grid is added. The class is final, so calling a public method from the constructor carries no override risk. The screen-size and scale logic stays at the top of the constructor body, and computeInsets still runs only after baseSize and scale are set.

Example values make the gain concrete. On a 1920x1080 screen baseSize is 1440 and scale is 1.0. computeInsets(2, 2, 2, 2) gives (2880 + 500) / 1000 = 3 on every side. Today, hiding only the bar still leaves the divider with 3 pixels of inset on each side plus its own width, sitting just before the spacer. With setProgressVisible(false), both cells are skipped. The message label's right inset then meets the spacer directly, and the only remaining divider is the one before the footer. On a 1280x1024 screen the horizontal inset works out to 2 instead, and the same reasoning holds.

Edge cases: if a caller still hides the bar directly through getProgressBar, isProgressVisible reports the bar's state, and the divider keeps whatever state it last had. That matches today's behaviour and breaks nothing. Calling setProgressVisible(true) on an already visible bar is harmless. A test should build the panel with false and check that both the bar and its divider are not visible and that isProgressVisible is false. It should then switch to true and check that both come back. It should also confirm that the no-argument constructor leaves the bar visible.

@@ -37,6 +37,13 @@
     private double scale;
 
     public ProgressPanel()
+    {
+        this(true);
+    }
+
+    // When showProgress is false the bar and the divider in front of it start hidden, so the strip
+    // shows only the labels.
+    public ProgressPanel(boolean showProgress)
     {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // Width of the largest 4:3 area that fits the screen, in integer arithmetic: 1920x1080
@@ -93,11 +100,27 @@
 
         setLayout(new BorderLayout());
         add(gridPanel, "Center");
+        setProgressVisible(showProgress);
     }
 
     public final JProgressBar getProgressBar()
     {
         return progressBar;
+    }
+
+    // Shows or hides the bar together with the divider that separates it from the message label.
+    // GridBagLayout skips invisible components, so a hidden bar leaves no gap or stray line.
+    public final void setProgressVisible(boolean visible)
+    {
+        progressBar.setVisible(visible);
+        thirdSeparator.setVisible(visible);
+        gridPanel.revalidate();
+        gridPanel.repaint();
+    }
+
+    public final boolean isProgressVisible()
+    {
+        return progressBar.isVisible();
     }
 
     public final void setFooterText(String text)
